A level record with a malformed number, such as direction=abc, rideType=x or speed=fast, makes loading fail with a bare number-format error. That error does not say which record is at fault. A snake record with zero or negative segments also breaks in confusing ways. Level authors need errors that name the record and the problem.

getGameObject builds each record's object straight from its attributes. Several record kinds parse numbers from text: the tank and submarine parse rideType and direction, and the snake parses segments and speed. The object constructors probably parse more. Any of these can throw NumberFormatException. Its message is only the offending text, for example For input string: "abc". With a whole map loading through this one method, that does not tell a level author which record or which kind is broken.

I don't want to add a checked parse helper at every call site. Instead I'll rename the switch into a private createGameObject and keep getGameObject as a thin wrapper. The wrapper catches NumberFormatException and rethrows an IllegalArgumentException that names the record (info.name) and its type id, keeps the original message, and keeps the original exception as the cause. This covers every parse reachable from the switch, including ones inside constructors, and the switch body keeps its indentation. Callers still get an unchecked exception, so the map loader compiles unchanged. Code that caught NumberFormatException specifically would no longer catch it, and that is the one visible difference. A record named "tank1" with direction=abc now fails with: Level record 'tank1' (type 9105) has a malformed number: For input string: "abc".

The second gap is in createSnake. It takes segments as given. With segments=0 it builds empty segment arrays and a collision polygon with no points, which silently yields a snake that cannot collide. With segments=-2, new Point[n][2] throws NegativeArraySizeException, which says nothing about the level. I'll reject n below 1 right after parsing, with a message naming the record and the value. One segment stays valid because spacing is already 0 for n == 1. The check throws IllegalArgumentException, not NumberFormatException, so the wrapper passes it through unchanged.

Tests should cover these cases. A tank record with a non-numeric direction should give the named message with the cause kept. A snake record with segments=0 and one with segments=-1 should both throw. A snake with segments=1 should still produce one cross-section. Unknown type ids should still return null. The getGameObject javadoc needs a line about the new exception.

@@ -60,8 +60,20 @@
         }
     }
 
-    /** The object for a record, or null for an unknown type id (the record is skipped). */
+    /**
+     * The object for a record, or null for an unknown type id (the record is skipped).
+     * Throws IllegalArgumentException naming the record when one of its numbers is malformed.
+     */
     public Entity getGameObject(PolygonMap map, EntityMapInfo info) {
+        try {
+            return createGameObject(map, info);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level record '" + info.name + "' (type " + info.typeId
+                    + ") has a malformed number: " + e.getMessage(), e);
+        }
+    }
+
+    private Entity createGameObject(PolygonMap map, EntityMapInfo info) {
         switch (info.typeId) {
             case PLAYER:
                 return new Player(info);
@@ -130,6 +142,9 @@
         snake.pathSource = new Entity();
         snake.pathSource.path = path;
         int n = Integer.parseInt(info.get("segments", "3"));
+        if (n < 1) {
+            throw new IllegalArgumentException("Snake record '" + info.name + "' needs at least 1 segment, got " + n);
+        }
         float[] b = info.bounds;
         float halfWidth = (b[2] - b[0]) / 2;
         float spacing = n > 1 ? (b[3] - b[1]) / (n - 1) : 0;
